When a player tries to play the spooky song during the cooldown, the chat message often shows the wrong time left. With one minute already counted and zero seconds, it reads "0m 60s" instead of "1m 0s". The seconds part can never fall below 1, so it always reads between 1 and 60. The cooldown state is also fetched from the player capability in several places. Clearing it takes two separate syncs, so the client briefly sees a half-reset timer. The cooldown handling should read the state once and clear it in one step. The message should report the remaining time correctly, with seconds always between 0 and 59.

Today the procedure looks up the player-variables capability again each time it needs a timer value. It does this once for the `musicTimerMin >= 2` test and twice more inside the chat message. Each lookup falls back to a new default `PlayerVariables` when the capability is absent. When the cooldown is over, it clears `musicTimerSec` in one `ifPresent` block and syncs. It then clears `musicTimerMin` in a second `ifPresent` block and syncs again. Between those two syncs the client holds a state where the seconds are zero but the minutes still hold the old value. The cooldown length of 2 is a bare literal in the condition. The 1 and 60 in the message are derived from that literal, but only by hand.

The real fault is in the message. It formats `1 - musicTimerMin` as minutes and `60 - musicTimerSec` as seconds, each on its own. That only works while the seconds counter is non-zero. With `musicTimerMin` 1 and `musicTimerSec` 0 it prints "0m 60s", and with both at 0 it prints "1m 60s". The seconds part runs from 1 to 60 rather than 0 to 59. The cause is that the two fields are subtracted separately instead of as one span of time, so there is never a borrow from the minutes.

I want a single notion of the cooldown. I'll name it `COOLDOWN_MINUTES` with the value 2 and use it both in the gate and in the remaining-time calculation, so the message cannot drift from the check. The capability is read once into a local `vars` right under the comment that explains the fallback. That comment stays true: a missing capability still yields a default object, and the writes are still skipped through `ifPresent`.

For the message, I compute `elapsedSeconds` as `musicTimerMin * 60 + musicTimerSec`, subtract it from the cooldown in seconds, round up to whole seconds, and clamp at zero. The result is then split with `/ 60` and `% 60`. Rounding up keeps the message from ever claiming less time than is really left if the seconds counter holds a fraction. The clamp only matters if the seconds counter ever runs past 59 while the minutes are still below the gate. I considered keeping the two `DecimalFormat("##")` calls and just adding a borrow. Once both parts are whole longs, though, plain concatenation prints them the same way, and the `DecimalFormat` import goes away.

The gate itself stays `musicTimerMin >= 2`, now through the constant. I deliberately do not switch it to comparing `elapsedSeconds` against 120. That would change when a song may start if the seconds field ever held 60 or more, and this work is about reporting and resetting, not about the gate. The reset becomes one `ifPresent` block that clears both fields and calls `syncPlayerVariables` once. The client then goes straight from the old values to 0 and 0. The stopsound, actionbar title and sound playback that follow are untouched, and the file's header comment still holds as written. `HeadphoneMusicProcedure` calls `execute(world, x, y, z, entity)` with the same arguments as before, and the signature does not change.

Worked through with values: `musicTimerMin` 0 and `musicTimerSec` 45 gives "1m 15s" today. The new code gets 120 − 45 = 75 seconds, which is also "1m 15s". `musicTimerMin` 1 and `musicTimerSec` 0 gives "0m 60s" today. The new code gets 120 − 60 = 60 seconds, shown as "1m 0s". `musicTimerMin` 0 and `musicTimerSec` 0 moves from "1m 60s" to "2m 0s". The comment above the message is rewritten to say how the time is computed and to give both examples.

A test should cover the split at boundaries. Seconds 0 with minutes 0 and 1 should give "2m 0s" and "1m 0s". Seconds 59 with minutes 1 should give "0m 1s". The seconds part should never read 60. On the success path, a test should check that both fields are 0 after a play. It should also check that only one sync is sent, and that a player without the headphones still gets neither message nor sound.

@@ -6,8 +6,6 @@
  * is below 2, the player gets a chat message with the time left.
  */
 package net.mcreator.kacyscosmetics.procedures;
-
-import java.text.DecimalFormat;
 
 import net.mcreator.kacyscosmetics.init.KacysCosmeticsModItems;
 import net.mcreator.kacyscosmetics.network.KacysCosmeticsModVariables;
@@ -23,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpookySoundProcedure {
+	// Length of the wait between two songs, used both for the check and for the time-left message.
+	private static final int COOLDOWN_MINUTES = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 if(entity == null)
 return;
@@ -30,12 +31,11 @@
 if(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(KacysCosmeticsModItems.SPOOKY_HEADPHONES_HELMET.get())) : false) {
 // If the capability is missing, a new default PlayerVariables object supplies the value, so the
 // read never fails, but the writes below are skipped through ifPresent.
-if((entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin >= 2) {
+KacysCosmeticsModVariables.PlayerVariables vars = entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables());
+if(vars.musicTimerMin >= COOLDOWN_MINUTES) {
+// Both timer fields are cleared together and synced once, so the client never sees half a reset.
 entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 capability.musicTimerSec = 0;
-capability.syncPlayerVariables(entity);
-});
-entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 capability.musicTimerMin = 0;
 capability.syncPlayerVariables(entity);
 });
@@ -56,9 +56,13 @@
 }
 }
 } else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-// The time left is counted from a 2-minute wait; for example, with musicTimerMin 0 and
-// musicTimerSec 45 it shows "1m 15s".
-_player.m_5661_(Component.m_237113_(("\u00A7c[Kacy's Cosmetics] Please wait before playing another song. \u00A74Time left: " + (new DecimalFormat("##").format(1 - (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerMin) + "m " + new DecimalFormat("##").format(60 - (entity.getCapability(KacysCosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KacysCosmeticsModVariables.PlayerVariables())).musicTimerSec) + "s"))), false);
+// The time left is counted from the cooldown as whole seconds (rounded up) and then split into
+// minutes and seconds, so the seconds part stays between 0 and 59; for example, with
+// musicTimerMin 0 and musicTimerSec 45 it shows "1m 15s", and with musicTimerMin 1 and
+// musicTimerSec 0 it shows "1m 0s".
+double elapsedSeconds = vars.musicTimerMin * 60 + vars.musicTimerSec;
+long secondsLeft = Math.max(0, (long) Math.ceil(COOLDOWN_MINUTES * 60 - elapsedSeconds));
+_player.m_5661_(Component.m_237113_(("\u00A7c[Kacy's Cosmetics] Please wait before playing another song. \u00A74Time left: " + (secondsLeft / 60) + "m " + (secondsLeft % 60) + "s")), false);
 }
 }
 }
